Several behaviours of the main screen and onboarding are only covered in one direction. Onboarding is never walked through all three pages with Next, and its dots are never used to jump backwards. The banner is checked only when the showToast extra is given. The callback tile is never checked to refuse an unsupported language or location. The bell is checked only when a callback is booked. The News tab never returns to its Info page. Tiles are never checked after the user leaves the Contact tab and comes back. The tests should cover each of these other directions.

The onboarding test clicks Next once, Back once, and the third dot once. It then leaves through Next on the last page. So the path from page 2 to page 3 through Next is never taken. Back is never pressed from page 3, and the first and second dots are never tapped. A fault in the page counter, such as Next skipping a page or a dot only moving forward, would pass today. Back-text visibility is asserted only on the first page of a fresh screen.

I want a second onboarding case that covers all of this. It walks 1 to 2 to 3 with Next and steps back from 3 to 2. It jumps 2 to 3 to 1 to 2 with the dots and uses the existing assertPage helper at every stop. It also checks that the back text is INVISIBLE whenever page 1 is shown and VISIBLE on pages 2 and 3. No activity may start and the screen must not be finishing, because only Next on the last page or Skip should leave it. That needs assertFalse, so the static import list grows by one line.

The banner test starts the main screen with putExtra("showToast", true) and checks that toastLayout becomes VISIBLE. The comment says the extra is what makes the banner visible. Nothing pins the other half of that claim. So I add a short case that starts the main screen from the plain sign-in intent and asserts the banner is not VISIBLE. I compare against VISIBLE rather than GONE because I do not know whether the hidden state is GONE or INVISIBLE in the layout. The Contact fragment is also asserted as the start tab, as in the banner test.

The recreate test only waits until "Call an agent" appears again. A recreated screen could come back with the tiles in another order, or with some tiles missing, and still pass. I sharpen it. After the recreate it waits for six labels and asserts the same first-page order the contact-tab test uses: [Call an agent, Request a call, Chat with an agent, Schedule with Tech Bar, Send an email, Ticket status]. It also checks that currentFragment of the new instance is a ContactFragment again.

A related gap is leaving the Contact tab and coming back. The tab test checks the fragment class after each switch but never looks at the tiles once Contact is shown again. The new case taps Self-Help, then Contact, and waits for currentFragment to be a ContactFragment with six labels. It asserts the same order and then taps "Chat with an agent" to prove the tiles still route, expecting WebViewActivity. I deliberately do not assert that the tiles vanish while Self-Help is shown. That depends on whether the app replaces or hides fragments in home_content, which I would have to check first.

In the tile-routing test, the comment says there is no voice subject for German at London. Later it says "so both voice tiles proceed from here". That implies both voice tiles refuse under German and London. Only "Call an agent" is tapped in that state, though.

I add the refusal check for "Request a call" right after the existing one. I take ShadowToast.shownToastCount() before the tap. After it I assert that no activity started, that the count rose by one, and that the latest toast reads "This service is not available for your location or language". The count matters because getTextOfLatestToast alone would still show the toast from the earlier "Call an agent" tap, so a silent second tap would pass unnoticed.

With the present lines, tapping "Request a call" under DE and London is never exercised. With the new lines and, say, one toast already shown, the count must reach 2 and getNextStartedActivity must be null. Afterwards the test switches to EN and Berlin, and the existing CALLBACK assertion follows unchanged.

The bell is only tested positively. contactTabPagedTilesNewestHistoryBellAndViewMore books a talk and an upcoming callback, then asserts the bell is VISIBLE on "Request a call" and GONE elsewhere. If the bell were always shown on the callback tile, that test would still pass. I want a case that books only the talk and then asserts GONE on all six tiles.

To book only the talk, I split the booking helper into bookTalk and bookUpcomingCallback, each taking the token and the request time. bookTalkAndUpcomingCallback stays and computes token and now once, then calls both. The two bookings still share one request time, as the old comment says. The existing test keeps calling it and sends exactly the same requests. The request arguments, the RestClient URLs and the quarter-hour slot arithmetic are carried over unchanged.

ContactFragment.hasCallback is static, and the existing test waits for it to become true. A static probably outlives one test in the same sandbox. So the new case does not assume it starts false. Its wait covers three things: the history list has at least one row, hasCallback is false, and six labels are present. Only then does it read the bells. I use "at least one row" rather than a fixed count because I have not pinned how many rows the stub returns for the contact tab without a callback.

The News test loads the info page, then incidents, then maintenance. It finally only reads the Info button's label. It never taps Info to go back, so a button wired to the wrong page would go unnoticed on the return path. I add the tap and assert that wb_info's last loaded URL is again https://helpportal.example/views/out/index.html?page=info&userMail= followed by the shared params string. Before this, the last loaded URL at the end of the test is the maintenance_breaks one. Afterwards it must be the info URL.

I considered also covering the second pager page of tiles. However, the existing test states that only six first-page labels are in the view tree, and I do not know which widget holds the pages. Driving it through the tab layout could make the label walk ambiguous. The History detail screen is also left alone, because nothing in this test exposes its fields. Both stay out of this change rather than resting on guesses.

No existing assertion is loosened or removed. The helpers labels, card, cards, start and prefs are reused as they are. The only shared-code change is the booking split, which keeps the old entry point and its behaviour. The new main-screen cases reuse the existing sign-in intent and the JANE account.

@@ -10,6 +10,7 @@
 package net.drarimex.bswh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,34 @@
     }
 
     @Test
+    public void onboardingNextWalksEveryPageAndDotsJumpBothWays() {
+        OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        assertEquals(View.INVISIBLE, onboarding.backText.getVisibility());
+        // Next walks page by page up to the last page without leaving the screen.
+        onboarding.nextButton.performClick();
+        assertPage(onboarding, "Ticketstatus", 2);
+        assertEquals(View.VISIBLE, onboarding.backText.getVisibility());
+        onboarding.nextButton.performClick();
+        assertPage(onboarding, "Notifications", 3);
+        assertEquals(View.VISIBLE, onboarding.backText.getVisibility());
+        // Back from the last page steps down to page 2, not to page 1.
+        onboarding.backText.performClick();
+        assertPage(onboarding, "Ticketstatus", 2);
+        // The dots jump backwards as well as forwards, and page 1 hides the back text again.
+        onboarding.page3Layout.performClick();
+        assertPage(onboarding, "Notifications", 3);
+        onboarding.page1Layout.performClick();
+        assertPage(onboarding, "Contactchannels", 1);
+        assertEquals(View.INVISIBLE, onboarding.backText.getVisibility());
+        onboarding.page2Layout.performClick();
+        assertPage(onboarding, "Ticketstatus", 2);
+        assertEquals(View.VISIBLE, onboarding.backText.getVisibility());
+        // Only Next on the last page or Skip leave onboarding, so nothing has started yet.
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
+        assertFalse(onboarding.isFinishing());
+    }
+
+    @Test
     public void mainScreenTabsTitlesLogAndBanner() throws Exception {
         // The language is stored encrypted before sign-in, so the menu titles and the banner come
         // out in German.
@@ -147,6 +176,34 @@
         // new instance, whose tiles must load again.
         controller.recreate();
         assertTrue(TestHost.idleUntil(() -> labels(controller.get()).contains("Call an agent")));
+        // The new instance starts on the Contact tab again, with all six first-page tiles in the
+        // same order as before.
+        assertTrue(TestHost.idleUntil(() -> labels(controller.get()).size() == 6));
+        assertTrue(controller.get().currentFragment instanceof ContactFragment);
+        assertEquals("[Call an agent, Request a call, Chat with an agent, Schedule with Tech Bar, Send an email, Ticket status]", labels(controller.get()).toString());
+    }
+
+    @Test
+    public void contactTilesShowAgainAfterVisitingAnotherTab() throws Exception {
+        MainActivity main = start(TestHost.signIn(JANE, "Welcome1"), MainActivity.class);
+        assertTrue(TestHost.idleUntil(() -> labels(main).size() == 6));
+        main.findViewById(R.id.navigation_selfhelp).performClick();
+        TestHost.idleUntil(() -> true);
+        main.findViewById(R.id.navigation_contact).performClick();
+        assertTrue(TestHost.idleUntil(() -> main.currentFragment instanceof ContactFragment && labels(main).size() == 6));
+        assertEquals("[Call an agent, Request a call, Chat with an agent, Schedule with Tech Bar, Send an email, Ticket status]", labels(main).toString());
+        // The tiles are live again: a tap still routes, here to the chat page.
+        card(main, "Chat with an agent").performClick();
+        assertEquals(WebViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void bannerStaysHiddenWithoutTheShowToastExtra() throws Exception {
+        MainActivity main = start(TestHost.signIn(JANE, "Welcome1"), MainActivity.class);
+        // Without the showToast extra the banner is not shown, and the screen still opens on
+        // Contact.
+        assertFalse(main.toastLayout.getVisibility() == View.VISIBLE);
+        assertTrue(main.currentFragment instanceof ContactFragment);
     }
 
     @Test
@@ -221,6 +278,13 @@
         prefs().edit().putString("lang", Utils.encrypt("DE")).putString("location", Utils.encrypt("London")).commit();
         card(voice, "Call an agent").performClick();
         assertNull(shadowOf(voice).getNextStartedActivity());
+        assertEquals("This service is not available for your location or language", ShadowToast.getTextOfLatestToast());
+        // The callback tile refuses in the same way. The toast count shows that this tap raised a
+        // toast of its own rather than leaving the previous one as the latest.
+        int toasts = ShadowToast.shownToastCount();
+        card(voice, "Request a call").performClick();
+        assertNull(shadowOf(voice).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("This service is not available for your location or language", ShadowToast.getTextOfLatestToast());
         // English at Berlin has voice subjects, so both voice tiles proceed from here.
         prefs().edit().putString("lang", Utils.encrypt("EN")).putString("location", Utils.encrypt("Berlin")).commit();
@@ -232,6 +296,22 @@
         // The call tile starts CallActivity and finishes the main screen.
         assertEquals(CallActivity.class.getName(), shadowOf(voice).getNextStartedActivity().getComponent().getClassName());
         assertTrue(voice.isFinishing());
+    }
+
+    @Test
+    public void contactTabBellStaysHiddenWithoutAnUpcomingCallback() throws Exception {
+        Intent next = TestHost.signIn(JANE, "Welcome1");
+        // Only the talk is booked, so the history holds no upcoming callback.
+        bookTalk(Utils.decrypt(prefs().getString("token", "")), Utils.getCurrentTimestamp());
+        MainActivity main = start(next, MainActivity.class);
+        ContactFragment contact = (ContactFragment) main.currentFragment;
+        // hasCallback is static, so the wait covers it being clear once the history has loaded,
+        // before any bell is read.
+        assertTrue(TestHost.idleUntil(() -> contact.historyList.getChildCount() > 0 && !ContactFragment.hasCallback && labels(main).size() == 6));
+        for (String label : labels(main)) {
+            // No tile shows the bell, not even the callback tile.
+            assertEquals(label, View.GONE, card(main, label).bell.getVisibility());
+        }
     }
 
     @Test
@@ -273,6 +353,9 @@
         news.maintenanceButton.performClick();
         assertEquals("https://ticketing.example/ess?id=maintenance_breaks&table=cmn_schedule_span&email=" + params, shadowOf(news.wb_info).getLastLoadedUrl());
         assertEquals("Info", news.infoButton.getText().toString());
+        // The Info button brings the first page back after the other two.
+        news.infoButton.performClick();
+        assertEquals("https://helpportal.example/views/out/index.html?page=info&userMail=" + params, shadowOf(news.wb_info).getLastLoadedUrl());
     }
 
     @Test
@@ -320,8 +403,18 @@
     private static void bookTalkAndUpcomingCallback() throws Exception {
         // now is sent as the request time for both bookings.
         String token = Utils.decrypt(prefs().getString("token", "")), now = Utils.getCurrentTimestamp();
+        bookTalk(token, now);
+        bookUpcomingCallback(token, now);
+    }
+
+    /** A talk now, booked with the contact centre as the call screen does. */
+    private static void bookTalk(String token, String now) throws Exception {
         new RestClient("https://cc.service.example/api/nice/talkAgent").getApiService().talkAgentNice(JANE, token, "BSWH", "+4915112345678",
                 "EN", "Berlin", "ANDROID", "15", "1", "RG_SERVICEDESK", "Service desk", "TL1", now).execute();
+    }
+
+    /** A callback at 10:00 UTC on the next weekday, booked with the contact centre as the callback screen does. */
+    private static void bookUpcomingCallback(String token, String now) throws Exception {
         // The same next-weekday slot as the booking in the contact-centre test: the quarter-hour
         // count of 10:00 UTC.
         LocalDate day = LocalDate.now(ZoneOffset.UTC).plusDays(1);
